When the chart screen is recreated after a restore (rotation, or the system reclaiming it in the background), it forgets what the user was looking at. The highlighted tab and visible chart jump back to the one given by the launching intent, and the charts reload the default three-month range even if the user had switched to a different period. The screen should come back on the same tab with the same date range it showed before being recreated. A fresh launch should keep working as it does now.

Today onCreate always reads the tab from the "index" intent extra and passes it to showTab, whether or not savedInstanceState is null. The FragmentManager does bring back both chart fragments and their hidden or shown state. But showTab then builds a new transaction that shows frags[index] and hides the other one, and that overrides the restored state. prevTab is reset to chart_tab1 on every creation, so the highlight follows the intent as well. Any tab the user chose with onClickTab after launch is lost.

The date range has the same gap. loadChartData takes any from/to pair, and load3MonthsChartData and loadYearChartData are public entry points. The fragments probably call these from their own range controls. The activity keeps no record of which range it last requested. When the recreated fragments report isViewLoaded and call init, init always subtracts three months from now. A user who picked the one-year view therefore sees three months again after a rotation.

Here is an example. The activity is launched with index 0. The user taps chart_tab2 and then asks for the year view on 10 May 2024, then rotates. Now the fat chart is shown, tab1 is highlighted, and init requests 10 February 2024 to 10 May 2024. After the change, the weight chart stays visible with tab2 highlighted, and the request is again 10 May 2023 to 10 May 2024. A second example is a fresh launch with index 1. There is no saved state, so the behaviour is unchanged: tab2 is shown, and init requests the default three months once both views exist.

To fix this, the activity needs to know two things when it saves state: the visible tab index and the bounds of the last requested range. I keep the index in an int field, currentIndex. It is set in showTab and again in onClickTab right where currentFrag is reassigned. Both places are needed. For index 0, showTab's call to onClickTab returns at once, because prevTab already is tab1, so onClickTab alone would never record that case. For the range I keep two longs, lastFrom and lastTo, in milliseconds, and set them at the top of loadChartData. Every range request goes through that one method: init, load3MonthsChartData, loadYearChartData, and whatever the fragments pass directly. Recording there covers all of them without touching each caller.

I could store just a label such as "three months" or "year" instead of absolute times. That would lose any custom range a fragment passes to loadChartData. It would also need a new mapping from label back to dates. Absolute bounds are simpler and exact. A restore normally happens seconds or minutes later, so replaying the same bounds is what the user expects to see. The sentinel -1 means that nothing has been requested yet, which matches how the file already treats a missing "date" extra. Chart ranges for this app will not reach back before 1970, so -1 cannot collide with a real bound.

A new onSaveInstanceState override writes currentIndex, lastFrom and lastTo into the bundle under private key constants. It calls super first so the fragment state still gets saved. These keys exist only inside this activity's saved state, so no stored format or server protocol is involved.

In onCreate, the intent's "index" stays the starting value. When savedInstanceState is not null, the saved tab index replaces it, with the intent value as the fallback if the key is absent, and the two range bounds are read back. This happens before showTab, so showTab shows the right fragment and onClickTab moves the highlight onto the right tab. The existing rule that index must be 0 or 1 still holds, because the saved value only ever comes from currentIndex, and that is always set from a valid tab.

init still waits until both frags report isViewLoaded. If a range was restored, it fills the two Calendars from lastFrom and lastTo instead of subtracting three months. Otherwise it does exactly what it does now. The example in init's comment then only describes the default case, so I reword it to say a restored range is reloaded instead. If init runs again while the activity lives, it now reloads the last requested range rather than resetting to three months. That is the same "keep what the user chose" behaviour, so I accept it.

Calling loadChartData from init records the range again, which is harmless. On the error path, onError just redraws whatever data the fragments hold. lastFrom and lastTo still describe what was requested, so a later restore retries the same range. I think that is right.

Nothing a caller passes changes meaning. The MainTrainerUserTodayActivity launch still starts an Intent for this class with the same extras, and a fresh start takes exactly the same path as before. The activity field in ChartBaseFragment still points at this activity after a restore, as onCreate already arranges.

A test should pin down four things. A recreation after tapping tab2 comes back with frags[1] visible and chart_tab2 highlighted, even when the intent said index 0. A recreation after loadYearChartData makes init request the saved one-year bounds rather than three months. A fresh launch with index 0 or 1 behaves as before. A recreation with no range requested yet still falls back to three months.

@@ -52,6 +52,22 @@
 	private String userName;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * Index of the visible tab, kept so that a restore shows the tab the user last chose.
+	 */
+	private int currentIndex = 0;
+	
+	/**
+	 * Bounds in milliseconds of the last requested chart range, or -1 while nothing has been
+	 * requested yet.
+	 */
+	private long lastFrom = -1L;
+	private long lastTo = -1L;
+	
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_RANGE_FROM = "rangeFrom";
+	private static final String STATE_RANGE_TO = "rangeTo";
 	
 	/**
 	 * Index 0 is the fat chart and index 1 the weight chart, matching tab1/tab2 and the tags
@@ -101,6 +117,12 @@
 
 		// Must be 0 or 1, since showTab indexes frags and a two-element tab id array with it.
 		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After a restore, the tab and range the user last chose win over the intent extras.
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+			lastFrom = savedInstanceState.getLong(STATE_RANGE_FROM, -1L);
+			lastTo = savedInstanceState.getLong(STATE_RANGE_TO, -1L);
+		}
 		showTab(index);
 
 		// Restored fragments are already attached by the FragmentManager, so they are added only
@@ -110,8 +132,17 @@
 		
 	}
 	
-	/**
-	 * Example: called on 10 May, this loads 10 February to 10 May; nothing loads until both views
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putLong(STATE_RANGE_FROM, lastFrom);
+		outState.putLong(STATE_RANGE_TO, lastTo);
+	}
+	
+	/**
+	 * Example: called on 10 May with no range requested before, this loads 10 February to 10 May;
+	 * after a restore the last requested range is loaded again. Nothing loads until both views
 	 * exist.
 	 */
 	public void init() {
@@ -119,7 +150,13 @@
 			Calendar to = Calendar.getInstance();
 			Calendar from = Calendar.getInstance();
 			
-			from.add(Calendar.MONTH, -3);
+			if (lastFrom >= 0 && lastTo >= 0) {
+				// Reload the range that was on screen before the activity was recreated.
+				from.setTimeInMillis(lastFrom);
+				to.setTimeInMillis(lastTo);
+			} else {
+				from.add(Calendar.MONTH, -3);
+			}
 			loadChartData(from, to);
 			
 		}
@@ -163,6 +200,8 @@
 		trans.commit();
 		
 		currentFrag = frags[index];
+		// Recorded here too, because onClickTab returns early for index 0.
+		currentIndex = index;
 		// With index 0 this call returns at once, because prevTab already is tab1.
 		onClickTab(findViewById(new int[]{R.id.chart_tab1, R.id.chart_tab2}[index]));
 		
@@ -189,6 +228,10 @@
 	
 	public void loadChartData(Calendar from, Calendar to) {
 		APIWrapper api = APIWrapper.getInstance(this);
+		
+		// Remembered so the same range can be requested again after a restore.
+		lastFrom = from.getTimeInMillis();
+		lastTo = to.getTimeInMillis();
 		
 		Util.showLoading(self);
 		
@@ -273,6 +316,7 @@
 		}
 		
 		currentFrag = frags[index];
+		currentIndex = index;
 		trans.show(currentFrag);
 		
 		trans.commit();
